Game code has no way to hear about activity lifecycle through the SDK. The SDK's onResume, onPause and onDestroy only reach plugins and ad instances created by the factories, so any other module of the game (a timer, a music player, a custom ad wrapper) has to be wired into the activity by hand. I would like the game to be able to register and unregister its own lifecycle listeners with the SDK. They should be told after the plugins and ads, and a listener registered while the game is already in the foreground should not miss the resume it arrived after.

Right now the three lifecycle methods in KengSDK each walk two sources. The first is PluginFactory.getPlugins().values(), which is filtered by BaiDuExtension and SdkExtension. The second is PublicizesFactory.getInstances(), which is filtered by ActivityLifeCycle. Both sources are filled by the SDK's own factories. Nothing in the class lets an outside object join the fan-out. The main activity calls KengSDK.getInstance().onResume(), onPause() and onDestroy() from its own lifecycle, so the SDK already sees every transition. It just keeps that to itself.

The gap is plain. The ActivityLifeCycle interface already exists for exactly this kind of listener. Ad instances that implement it are forwarded onResume, onPause and onDestroy. A game-side object can implement the same interface today, but it can never get into PublicizesFactory's instance list, so it never hears anything. The interface is there and the dispatch is there. Only a registration point is missing.

I keep a list of registered ActivityLifeCycle objects on the singleton. I add a pair of public methods to register and unregister one. Each of the three lifecycle methods then runs over that list after the plugin and ad loops. Putting the listeners last keeps the existing order of plugin calls and ad calls exactly as it is, so nothing the SDK does today shifts. The game's own listeners see a transition only after the SDK's modules have reacted to it.

The code suggests an alternative: add the listener into the collection PublicizesFactory returns. I reject it. That collection belongs to the ad factory and holds ad instances. Pushing unrelated objects into it would mix concerns, and other code that walks it for ad purposes would probably meet objects that are not ads. A separate list owned by KengSDK keeps the lifecycle fan-out self-contained.

For the list I use CopyOnWriteArrayList rather than ArrayList. A listener may well unregister itself from inside its own onDestroy, or register a sibling from inside onResume. With an ArrayList, the for-each loop in the dispatch would throw ConcurrentModificationException in those cases. With a copy-on-write list, iteration runs over a snapshot. Lifecycle events are rare and registrations rarer still, so the copying cost does not matter. The list also gives me addIfAbsent. I use it so that registering the same object twice keeps one entry, and that object is not told about each transition twice. I declare the field with the concrete CopyOnWriteArrayList type so addIfAbsent stays reachable.

The harder question is timing. A module that registers after the activity has already resumed would, with a naive list, get its first call as onPause at the next pause. It would never have seen a matching onResume. Any listener that pairs resume and pause, such as a timer it starts and stops, would then be unbalanced. To avoid that I track a resumed flag on the singleton. onResume sets it to true, and onPause and onDestroy set it to false. When a registration actually adds a new entry while the flag is true, the listener gets one onResume straight away. I make the flag volatile, because registration may come from a thread other than the one running the lifecycle, and the check must see the latest value.

Where the flag is set relative to the loop matters. In onResume I set it before walking the listeners. Suppose one listener registers another from inside its own onResume. The new one is not in the snapshot being iterated, but the flag is already true, so it gets its immediate onResume exactly once. Had I set the flag after the loop, that listener would miss the resume completely. In onPause I clear the flag before the loop, so a listener registered during pause dispatch gets nothing, and that is correct because the game is leaving the foreground.

Take two concrete cases. First, a listener L registers before the first onResume. The flag is false, so addIfAbsent adds L and no call is made. When the main activity calls onResume, the plugins and ads are told first, then L.onResume() runs. Second, L registers after onResume and before any onPause. The flag is true and addIfAbsent returns true, so L.onResume() runs immediately. At the next onPause, the plugins and ads get their calls and then L.onPause() runs. If the game calls the register method with L a second time in that state, addIfAbsent returns false and no extra onResume is sent. Under the present lines none of this can happen at all: L receives nothing in any of these cases.

onDestroy forwards to listeners the same way and clears the flag. I deliberately do not empty the list on destroy. KengSDK is a process-wide singleton, and init(activity) can run again for a recreated activity. A listener registered from the Application stage, which lives as long as the process, would otherwise be dropped silently the first time the activity is destroyed. Removal stays the caller's job through the unregister method, and I say so in its comment. Unregistering an object that was never registered does nothing, because remove simply returns false. A null registration is ignored instead of being stored, since a stored null would throw inside every later dispatch.

One overlap is worth stating in the documentation rather than guarding in code. An object that is both an ad instance from PublicizesFactory and a registered listener would receive each call twice. I cannot cheaply check membership in the ad instances, since all I rely on is that they can be iterated. Registration is meant for the game's own objects, so I note this in the method comment.

Other parts of the file need touching too. The class header comment says the lifecycle methods forward to plugins and ad instances. Once game listeners are also told, that sentence becomes incomplete, so I extend it. The new import for CopyOnWriteArrayList goes in its own group after the android imports. Everything callers use today is unchanged: initApplication, init, getOnlineData, isInReview, isTestPay, login, getAppStore, userAction and the signatures of the three lifecycle methods. The main activity's calls behave exactly as before when no listener is registered, because an empty list adds no calls. ActivityLifeCycle probably declares only the three methods the file already calls; I call only those.

A test should pin down several things. A listener registered before resume gets onResume, onPause and onDestroy in order. One registered while resumed gets an immediate onResume and no second one on double registration. One that removes itself inside onPause gets no later onDestroy, and the removal throws nothing. Forwarding to plugins and ads must still happen, and must happen before the listeners.

@@ -2,13 +2,16 @@
  * Singleton entry point the game calls. initApplication runs at process start and sets up Utils
  * and each handler. init(activity) runs when the game activity is created and starts pay, plugins,
  * native ads, action reporting, the update check and anti-addiction timing. The lifecycle methods
- * forward to plugins and ad instances that implement the matching interfaces. The rest read server
+ * forward to plugins and ad instances that implement the matching interfaces, and after them to the
+ * ActivityLifeCycle listeners the game registers through addActivityLifeCycle. The rest read server
  * parameter groups held by PublicizesHandler or fan out to the created pay platforms and plugins.
  */
 package rentebex.core;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rentebex.anti.AddictionUtils;
 import rentebex.config.AdParmasConfig;
@@ -42,6 +45,18 @@
     private static KengSDK mKengSDK;
 
     /**
+     * 游戏注册的生命周期监听，按注册顺序通知。
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ActivityLifeCycle> mLifeCycles =
+            new CopyOnWriteArrayList<ActivityLifeCycle>();
+
+    /**
+     * True between onResume and the next onPause / onDestroy.
+     */
+    private volatile boolean mResumed;
+
+    /**
      * Created on the first call.
      */
     public static KengSDK getInstance() {
@@ -103,6 +118,30 @@
         });
     }
 
+    /**
+     * 注册生命周期监听：之后的 onResume / onPause / onDestroy 会在插件和广告之后转发给它。
+     * Registering the same object again keeps a single entry. If the game is already resumed when a
+     * new listener is added, it gets one onResume right away so its resume/pause calls stay paired.
+     * Listeners stay registered across onDestroy until removed. An object that is also an ad instance
+     * is called twice per event, so register only the game's own objects. null is ignored.
+     */
+    public void addActivityLifeCycle(ActivityLifeCycle lifeCycle) {
+        if (lifeCycle == null) {
+            return;
+        }
+        if (mLifeCycles.addIfAbsent(lifeCycle) && mResumed) {
+            lifeCycle.onResume();
+        }
+    }
+
+    /**
+     * 取消注册，之后不再收到生命周期回调；未注册过的对象忽略。
+     * Safe to call from inside a lifecycle callback.
+     */
+    public void removeActivityLifeCycle(ActivityLifeCycle lifeCycle) {
+        mLifeCycles.remove(lifeCycle);
+    }
+
     public void onResume() {
         // BaiDuExtension plugins get the context-based call and SdkExtension plugins the
         // no-argument one; a plugin implementing both gets both.
@@ -118,6 +157,11 @@
             if (ad instanceof ActivityLifeCycle) {
                 ((ActivityLifeCycle) ad).onResume();
             }
+        }
+        // Set before dispatch so a listener registered from inside a callback still gets its resume.
+        mResumed = true;
+        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
+            lifeCycle.onResume();
         }
     }
 
@@ -137,6 +181,10 @@
                 ((ActivityLifeCycle) ad).onPause();
             }
         }
+        mResumed = false;
+        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
+            lifeCycle.onPause();
+        }
     }
 
     public void onDestroy() {
@@ -151,6 +199,11 @@
             if (ad instanceof ActivityLifeCycle) {
                 ((ActivityLifeCycle) ad).onDestroy();
             }
+        }
+        // Registered listeners are told but kept; the activity may be created again for this process.
+        mResumed = false;
+        for (ActivityLifeCycle lifeCycle : mLifeCycles) {
+            lifeCycle.onDestroy();
         }
     }
 
